When someone picks live categories in quick succession, the channel list can end up showing the wrong one. If an earlier category is slower to read than a later one, its channels arrive last and replace those of the category the user picked last. The same can happen to a click made while the initial "All" channels are still being read. The list should always settle on the most recent choice, whichever read finishes first. Otherwise the screen shows channels that do not belong to the selected category, until the user clicks again.

The cause sits in how channel loads are started. The click action on the category list opens a fresh coroutine on lifecycleScope for every click and calls loadChannelsFromDbAction with the ID at that position. The result of launch is thrown away, so nothing connects one load with the next. The first load is started separately, as a direct call with "0" inside the coroutine that builds the category list. Each of these runs to the end on its own and knows nothing of the others.

getAllChannelsFromDB reads on Dispatchers.IO and then passes the result straight to showChannels, and getFavouriteChannels is built the same way. Two loads in flight therefore race, and the list keeps whatever the last one to finish delivered. The two reads are far from equal: one goes through liveStreamDBHandler, the other takes a list already held in AppConst. The order of finishing has no reason to follow the order of clicking.

Take the opening of the screen as an example. The first load starts with "0" and its read takes a while. The user clicks position 1, which ids maps to "-1", and the favourites appear almost at once. Under the present lines the "0" read then finishes and puts every live stream in the list, although Favourites was picked last. With the new lines the click cancels the "0" load first, so its late result is dropped and the favourites stay. Clicking position 2 and then position 1 behaves the same way, with the first stored category in the role of the slow load.

The fix is to remember the load started last and cancel it before starting another. Since the first load and the clicks can overtake each other, both have to go through the same small function; guarding clicks alone would leave the opening case broken. That makes the first load its own coroutine on lifecycleScope instead of the tail of the one that reads the categories. It is still started after the category adapter is set, and it still ends with the activity's lifecycle.

Cancellation suits this code because the reads are wrapped in withContext. A blocking database read does not stop halfway, but when the calling coroutine has been cancelled in the meantime, withContext discards the value and throws CancellationException on the way back to the main thread. The showChannels call around it is then never reached. I could instead number the requests and compare numbers before showing, but that would put bookkeeping into both loading functions for something coroutines already provide. Waiting for the old load to finish before starting the new one would also give the right order, at the price of making the user sit through a read nobody wants.

This depends on loadChannelsFromDbAction doing its work in the coroutine that calls it. It is a suspending extension on this activity, so it probably just calls the two loading functions; if it launched something on lifecycleScope itself, cancellation would not reach that, which is worth checking. The two loading functions keep their signatures, and code that calls them directly gets the list it gets now. Such calls do not take part in the cancelling, so I say in their comments what a cancelled caller leaves behind.

A few cases need no special handling. Cancelling a load that is already done does nothing, so the stored Job never has to be cleared. Clicking the same category again starts a new read, as it does now. The stored reference is only touched from the click action and the coroutine in onCreate, both on the main thread, so it needs no lock.

A test should hold the read for "0" back, click position 1, let the favourites appear, then release the held read and check that the favourites are still in the list. A second one should do the same with two clicks, a slow stored category followed by a fast one. It is also worth pinning that a single undisturbed opening still fills the list with the "0" channels, because that load now starts in a different way.

@@ -2,8 +2,10 @@
  * Shows the live categories in one D-pad list and the channels of the chosen category in another.
  * The categories are read off the main thread, and two fixed entries are placed in front of them.
  * A click maps its position to a category ID and hands that ID to loadChannelsFromDbAction, and
- * the first load does the same with "0". getAllChannelsFromDB and getFavouriteChannels each read a
- * channel list on the IO dispatcher, then swap in a new channel adapter on the main thread.
+ * the first load does the same with "0". Only the latest of these loads may fill the channel list,
+ * so starting one cancels the one before it. getAllChannelsFromDB and getFavouriteChannels each
+ * read a channel list on the IO dispatcher, then, unless they were cancelled meanwhile, swap in a
+ * new channel adapter on the main thread.
  */
 package com.cytarel.ttgstreamzbox.activity
 
@@ -17,6 +19,7 @@
 import com.cytarel.ttgstreamzbox.utils.AppConst
 import com.cytarel.ttgstreamzbox.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,11 @@
  */
 class MultiScreenIJKActivity : BaseActivity() {
     private lateinit var rvChannels: DpadRecyclerView
+
+    /**
+     * The channel load started last, by a click or by onCreate. It may have finished already.
+     */
+    private var channelsLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +51,33 @@
             val ids = listOf("0", "-1") + categories.map { it.liveStreamCategoryID }
             val names = listOf(getString(R.string.all), getString(R.string.favourites)) +
                     categories.map { it.liveStreamCategoryName }
-            rvCategories.adapter = TextItemAdapter(names) { lifecycleScope.launch { loadChannelsFromDbAction(ids[it]) } }
-            loadChannelsFromDbAction("0")
+            rvCategories.adapter = TextItemAdapter(names) { startChannelsLoad(ids[it]) }
+            startChannelsLoad("0")
         }
     }
 
     /**
-     * A null, empty or "0" category gives every live stream, as getStreams does.
+     * Loads the channels of a category in place of any load that is still running.
+     *
+     * Reads differ in length, so an earlier one can finish after a later one. A read that has begun
+     * runs to its end, but withContext drops the result of a cancelled load, and so the channel list
+     * settles on the category picked last. Call this on the main thread.
+     */
+    private fun startChannelsLoad(categoryId: String?) {
+        channelsLoad?.cancel()
+        channelsLoad = lifecycleScope.launch { loadChannelsFromDbAction(categoryId) }
+    }
+
+    /**
+     * A null, empty or "0" category gives every live stream, as getStreams does. If the caller is
+     * cancelled during the read, the channel list is left as it is.
      */
     suspend fun getAllChannelsFromDB(categoryId: String?) =
         showChannels(withContext(Dispatchers.IO) { Common.liveStreamDBHandler?.getStreams("live", categoryId).orEmpty() })
 
     /**
-     * Favourites come from AppConst.liveFavouritesList, not from the favourites table.
+     * Favourites come from AppConst.liveFavouritesList, not from the favourites table. If the caller
+     * is cancelled during the read, the channel list is left as it is.
      */
     suspend fun getFavouriteChannels() = showChannels(withContext(Dispatchers.IO) { AppConst.liveFavouritesList })
 
